Once the converter cache is full, it always drops the input document that was stored first, even if that document is read all the time. A document in steady use is therefore thrown out and converted again while ones nobody looks at stay. Let whoever creates the cache choose to drop the least recently used input instead. With that choice, converting a whole array should also not push out stored inputs from the same array while inputs outside it could go. Caches created as they are today must keep dropping the first stored input.

The cache holds at most cacheSize inputs in a LinkedHashMap, and when a new input arrives at a full map, convert removes the first key of the key set. The map is built with the no-argument constructor, so its keys stay in insertion order and a read moves nothing. The first key is therefore always the input that was stored first, and how often it has been read since has no influence.

Take a cache of size 3 that has stored A, B and C in that order. A is then read again, which is a plain hit. Now D arrives. Under the present lines the key order is still A, B, C, so A goes, although it is the one input just shown to be in use. The next request for A is a miss, runs the conversion again, and pushes out B in turn.

With least recently used eviction the same steps end differently. The read of A moves it to the end, so the order is B, C, A when D arrives. B is dropped, the map holds C, A, D, and the next request for A is answered from the stored entry. That is the whole benefit: the same memory bound, with the conversions saved for documents that are actually being looked at.

I make this a choice at construction and do not switch every cache over. The existing comment on the map states deliberately that eviction drops the oldest inserted input, and other code that creates the cache with just a size probably does not care, but I have no reason to change its results unasked. The one-argument constructor stays and delegates with FIRST_STORED, so a cache made that way evicts exactly as before.

For the choice itself I prefer a small enum, EvictionOrder, over a boolean parameter. A bare true next to a size says nothing at the place where the cache is created, while LEAST_RECENTLY_USED explains itself. The enum is nested and public because callers have to name it. It has two values only, since those are the two orders LinkedHashMap can maintain without bookkeeping of my own.

LinkedHashMap already does the hard part. Its three-argument constructor takes an access order flag, and with it set every get of a present key moves that key to the end. The eviction statement can then stay as it is, because the first key of the set is the right victim in both modes. The alternative, a time stamp or counter in each Entry and a scan for the smallest, would add state and a loop for the same answer.

The three-argument constructor also demands an initial capacity and a load factor. I pass 16 and 0.75f, which are the documented defaults the no-argument constructor uses, so for FIRST_STORED the map is set up just as it is now. A short comment says so, since otherwise the numbers look as if they were tuned. The creation of the map has to move from the field into the constructor, because it depends on the argument.

One consequence of access order needs care: get becomes a modification of the map, so unsynchronized reads would no longer be harmless. The lookup in convert sits inside a synchronized method, and clearCache is synchronized as well, so those are safe as they stand. Any new method of mine that touches the map has to be synchronized too.

What counts as use also deserves a decision. Both forms of a document share one entry, and convert fetches that entry before it checks whether the wanted form is there. A request for the sequence form of an input that only has its alignment form stored therefore still refreshes the input. I think that is right, because the entry is about to be filled and used, and evicting it next would be wasteful. I note it beside the lookup.

Arrays need one more step. convertAll converts its elements one after another, and an early element can evict a stored one that comes later in the same array. Say the cache has size 3 and the order of use is A, B, C, with A furthest back, and the array is D, A. Access order alone lets D drop A, and A is then converted again right afterwards, dropping B.

So convertAll first marks all its inputs as used, through a private synchronized method that simply looks each one up. D is absent and nothing happens for it; A moves to the end, giving B, C, A. D then drops B, and A is a hit. This cannot help when the array alone needs more places than the cache has, and another thread may still get in between marking and converting, but both cases only cost a repeated conversion and never give a wrong result. The method returns at once for FIRST_STORED, where marking would have no effect.

Inputs that need no conversion are still not stored, since the store only happens when the output differs from the input. They take no place, evict nothing, and marking them is a lookup that finds nothing. The comments that promise insertion order need rewording: the one at the top, the one on cacheSize and the one on the map all describe a single fixed victim, which is no longer true in general.

A test should pin both orders with the sequence A, B, C, read A, store D. With the one-argument constructor, asking for A again must yield a fresh conversion; with LEAST_RECENTLY_USED it must return the same object as before. A second test should run the array D, A against a full cache where A was used longest ago and check that A comes back as the identical stored document. A third should request the other form of the oldest input and check that this keeps it. The inputs have to be documents that really get converted, or nothing is stored and the tests prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts documents to their alignment or sequence form and caches each result per input
  * document, keeping both forms in one entry. convert looks up the entry; on a miss it runs
- * convertDocument and stores the result only when it differs from the input, evicting the oldest
- * stored input when the map is full. Lookups and stores are synchronized on the cache, and
+ * convertDocument and stores the result only when it differs from the input. When the map is full,
+ * one input is evicted first: the oldest stored one, or the least recently used one if the cache
+ * was created with that eviction order. Lookups and stores are synchronized on the cache, and
  * convertAll converts each element in turn.
  */
 package com.nordedex.plugins.sequenceviewer;
@@ -23,8 +24,22 @@
  */
 public class DocumentConverterCache {
     /**
-     * Maximum number of input documents kept; once reached, the first inserted key is removed
-     * before a new input is added.
+     * Which stored input makes room for a new one once the cache is full.
+     */
+    public enum EvictionOrder {
+        /**
+         * The input that was stored first, however often it has been read since.
+         */
+        FIRST_STORED,
+        /**
+         * The input whose last lookup or store lies furthest back.
+         */
+        LEAST_RECENTLY_USED
+    }
+
+    /**
+     * Maximum number of input documents kept; once reached, one key is removed, chosen by
+     * evictionOrder, before a new input is added.
      */
     private final int cacheSize;
 
@@ -33,17 +48,40 @@
         private AnnotatedPluginDocument sequenceDocument;
     }
     /**
-     * A LinkedHashMap in insertion order: reads do not reorder keys, so eviction drops the oldest
-     * inserted input, not the least recently used one.
+     * A LinkedHashMap whose first key is the next one to evict. It is in insertion order for
+     * FIRST_STORED, where reads do not reorder keys, and in access order for LEAST_RECENTLY_USED,
+     * where each read moves its key to the end.
      */
-    private final Map<AnnotatedPluginDocument, Entry> cache = new LinkedHashMap<AnnotatedPluginDocument, Entry>();
+    private final Map<AnnotatedPluginDocument, Entry> cache;
 
+    private final EvictionOrder evictionOrder;
+
+    /**
+     * Creates a cache that evicts in FIRST_STORED order.
+     */
     public DocumentConverterCache(int cacheSize) {
-        this.cacheSize = cacheSize;
+        this(cacheSize, EvictionOrder.FIRST_STORED);
     }
 
+    /**
+     * @param cacheSize maximum number of input documents kept
+     * @param evictionOrder which stored input is dropped when a new one needs its place
+     */
+    public DocumentConverterCache(int cacheSize, EvictionOrder evictionOrder) {
+        this.cacheSize = cacheSize;
+        this.evictionOrder = evictionOrder;
+        // 16 and 0.75f are the LinkedHashMap defaults; only the access order flag matters here.
+        cache = new LinkedHashMap<AnnotatedPluginDocument, Entry>(16, 0.75f,
+                evictionOrder == EvictionOrder.LEAST_RECENTLY_USED);
+    }
+
+    /**
+     * Converts each element in turn. In LEAST_RECENTLY_USED order all elements count as used before
+     * the first one is converted, so stored inputs outside the array are evicted first.
+     */
     public AnnotatedPluginDocument[] convertAll(AnnotatedPluginDocument[] input, boolean requireAlignment) {
         AnnotatedPluginDocument[] output = new AnnotatedPluginDocument[input.length];
+        markUsed(input);
         for (int i = 0; i < input.length; i++) {
             output[i] = convert(input[i], requireAlignment);
         }
@@ -51,6 +89,8 @@
     }
 
     public synchronized AnnotatedPluginDocument convert(AnnotatedPluginDocument input, boolean alignment) {
+        // In LEAST_RECENTLY_USED order this lookup marks the input as used, even if only the other
+        // form is stored so far.
         Entry entry = cache.get(input);
         if(entry != null) {
             if(alignment && entry.alignmentDocument != null) {
@@ -68,6 +108,7 @@
         if(output != input) {
             if(entry == null) {
                 if(cache.size() >= cacheSize) {
+                    // The map keeps its keys in eviction order, so the first one has to go.
                     cache.remove(cache.keySet().iterator().next());
                 }
                 cache.put(input, entry = new Entry());
@@ -81,6 +122,20 @@
         }
 
         return output;
+    }
+
+    /**
+     * Moves those of the given inputs that are stored to the end of the eviction order. Does
+     * nothing in FIRST_STORED order, where use does not matter.
+     */
+    private synchronized void markUsed(AnnotatedPluginDocument[] inputs) {
+        if(evictionOrder != EvictionOrder.LEAST_RECENTLY_USED) {
+            return;
+        }
+        for (AnnotatedPluginDocument input : inputs) {
+            // The result is not needed: reading a key in access order is what moves it.
+            cache.get(input);
+        }
     }
 
     public synchronized void clearCache() {
